The desktop host's FloatingSplitter flag cannot be observed. Code that cares about it, such as the split that decides whether to reopen a collapsed divider, has to read the flag at the moment it happens to need it. If the flag is turned on or off while the desktop is running, nothing reacts until that code next polls it. Interested parts of the desktop should be able to register for changes to FloatingSplitter and be told once per real change, with the old and new values. Flipping the flag should also take one call. Existing getter and setter behaviour must stay as it is.

Today FloatingSplitter is a plain boolean field behind isFloatingSplitter and setFloatingSplitter. The setter stores the value and returns. The comment in __init says the flag starts off, and that Docs.openToolSite collapses the divider while Split.createToolTip reopens it only when the flag is on. The only way anything learns the value is to ask for it at the moment it happens to run.

That is the gap. If something turns the flag on at runtime, a divider that is already collapsed stays collapsed until the next tooltip is built. If something turns it off, nothing reacts at all. Anything that wants to stay in step with the flag has to poll it or hook into unrelated events. The fix belongs in this class because it owns the property.

I will make the property observable with java.beans.PropertyChangeSupport from the standard library. It already handles a thread-safe listener list, listeners filtered by property name, and the rule that equal old and new values do not fire. I also considered going through whatever Swing property machinery the wrapped panel may have. That would tie FloatingSplitter notifications to the JComponent's own property traffic, and I would first have to check how the component layer exposes it. A dedicated support object keeps the feature self-contained, and the only new imports are two java.beans classes.

The support object is created lazily, inside a synchronized helper that I place at the end of the class next to saveConfig. Most hosts will never have a listener, so they carry no extra object. The field is transient, because listeners are runtime wiring and never state worth keeping. It is also volatile, so the setter can read it without locking and still see a support object that another thread just created. The property name goes into a public constant, PROPERTY_FLOATING_SPLITTER, whose value is "FloatingSplitter". Listeners that inspect getPropertyName on the event compare against it, so callers do need to know that name.

The setter keeps its contract: it stores the argument and isFloatingSplitter returns it afterwards. The new part is that it remembers the previous value first. After storing, if a support object exists and the value really differs, it calls firePropertyChange with the old and new booleans. I compare the values myself rather than relying only on PropertyChangeSupport's own equality check. That way a setter call that repeats the current value does no boxing and does not touch the support object. The value is stored before listeners run. A listener that calls isFloatingSplitter therefore sees the new value. A listener that calls the setter again from inside the callback starts from the updated state rather than a stale one.

Registration goes through addFloatingSplitterListener and removeFloatingSplitterListener, plus getFloatingSplitterListeners for inspection. They sit just above the static-methods section. Add creates the support object on demand and registers the listener under the property name only, so unrelated names never reach it. Remove does nothing when no support object exists yet. Get returns an empty array in that case, so callers never have to handle null. A null listener is passed on to PropertyChangeSupport, which quietly ignores it. That keeps the behaviour consistent with the rest of java.beans instead of inventing a new rule.

I also add toggleFloatingSplitter next to the setter. It flips the flag through setFloatingSplitter, so the one notification path covers it, and it returns the new value. A menu action or key binding then takes one call instead of a read followed by a write. It is not atomic against a concurrent setter on another thread. That is fine for a UI flag that is normally changed on the event thread, and I say so in its comment so nobody assumes otherwise.

Initialisation needs a look. __init still calls setFloatingSplitter(false) before the Menu and Split children are added and before set_Constructed(true). No listener can be registered at that point, so the support field is null and nothing fires. Even if it were not null, false to false is not a change. I extend the comment in __init to say this, so a later reader does not worry about events firing into a half-built tree. The class Javadoc gets two lines saying the property is observable.

Subclasses need no change. The frame's main panel extends TAPSMain and adds the same Menu and Split children in its own initialisation. It inherits the new methods and notifications without any work. The test that looks up the Split child by name through _findName is unaffected, because the tree, the child names and the getter and setter signatures all stay as they are.

For one example, take a host right after construction, with one listener registered. Under the present code, calling setFloatingSplitter(true) stores true and nobody is told. Under the new code the same call stores true and delivers one event to the listener: property name "FloatingSplitter", old value false, new value true. A second setFloatingSplitter(true) stores true again and delivers nothing.

For a second example, take the flag at true, with the listener still registered, and call toggleFloatingSplitter. It reads true, calls setFloatingSplitter(false) and returns false. The listener receives one event with old value true and new value false. After removeFloatingSplitterListener with that same listener, another toggle returns true and the listener hears nothing. getFloatingSplitterListeners then returns an empty array.

There are some edge cases. An exception thrown by a listener propagates out of the setter or toggle to the caller, and the value has already been stored. That matches how PropertyChangeSupport behaves elsewhere. I document it rather than catch and swallow, because hiding listener failures inside a UI flag setter would make them very hard to track down. Listeners run synchronously on the thread that changed the flag. Code that needs the event thread should change the flag from there, which is where desktop code normally runs anyway.

A test should pin down several things. A fresh host has no listeners, and getFloatingSplitterListeners returns an empty array, not null. Setting the flag to the value it already has fires nothing. A real change fires exactly once with the correct old and new values, and the event source is the host. toggleFloatingSplitter returns the new value and fires once. After removal nothing more arrives. The flag value read inside a listener already equals the event's new value.

Config loading and saving under the "UI" prefix are left alone. Listeners are not part of any stored format, the property's default stays false, and get_Module, get_CLASS and get_Instance keep their current behaviour.

@@ -3,9 +3,14 @@
 import com.tangosol.tde.Component;
 import com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.HostSite;
 import com.tangosol.util.WrapperException;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Main host site of the desktop.
+ * <p>
+ * The FloatingSplitter property is observable: listeners registered through
+ * addFloatingSplitterListener are told each time its value actually changes.
  */
 public class TAPSMain
         extends    HostSite
@@ -15,6 +20,17 @@
     *
     */
     private boolean __m_FloatingSplitter;
+
+    /**
+    * Name under which FloatingSplitter changes are reported to listeners.
+    */
+    public static final String PROPERTY_FLOATING_SPLITTER = "FloatingSplitter";
+
+    /**
+    * Listener support for FloatingSplitter, created on first registration so
+    * that a host nobody observes carries no extra state.
+    */
+    private transient volatile PropertyChangeSupport __m_FloatingSplitterSupport;
     
     /**
      * Default constructor
@@ -58,7 +74,31 @@
     */
     public void setFloatingSplitter(boolean pFloatingSplitter)
         {
+        boolean fOld = __m_FloatingSplitter;
         __m_FloatingSplitter = pFloatingSplitter;
+
+        // The value is stored before listeners run, so a listener reading the
+        // property sees the new value. Repeating the current value is silent.
+        // A listener that throws leaves the new value in place.
+        PropertyChangeSupport support = __m_FloatingSplitterSupport;
+        if (support != null && fOld != pFloatingSplitter)
+            {
+            support.firePropertyChange(PROPERTY_FLOATING_SPLITTER, fOld, pFloatingSplitter);
+            }
+        }
+
+    /**
+    * Flip the FloatingSplitter property, notifying listeners of the change.
+    * This is a read followed by a write and is not atomic against a setter
+    * running on another thread; call it from the event thread.
+    *
+    * @return the new value of the property
+    */
+    public boolean toggleFloatingSplitter()
+        {
+        boolean fNew = !isFloatingSplitter();
+        setFloatingSplitter(fNew);
+        return fNew;
         }
 
     // Declared at the super level
@@ -74,7 +114,8 @@
         try
             {
             // FloatingSplitter starts off. Docs.openToolSite collapses the divider and
-            // Split.createToolTip reopens it only when this flag is on.
+            // Split.createToolTip reopens it only when this flag is on. No listener can
+            // be registered yet, so this assignment notifies nobody.
             setFloatingSplitter(false);
             setFocusable(false);
             setResizable(true);
@@ -119,6 +160,38 @@
             super.applyConfig(config, sPrefix);
         }
 
+    /**
+    * Register a listener to be told whenever FloatingSplitter changes. The
+    * listener runs synchronously on the thread that changed the property.
+    */
+    public void addFloatingSplitterListener(PropertyChangeListener listener)
+        {
+        ensureFloatingSplitterSupport().addPropertyChangeListener(PROPERTY_FLOATING_SPLITTER, listener);
+        }
+
+    /**
+    * Unregister a listener previously added with addFloatingSplitterListener.
+    */
+    public void removeFloatingSplitterListener(PropertyChangeListener listener)
+        {
+        PropertyChangeSupport support = __m_FloatingSplitterSupport;
+        if (support != null)
+            {
+            support.removePropertyChangeListener(PROPERTY_FLOATING_SPLITTER, listener);
+            }
+        }
+
+    /**
+    * Return the listeners registered for FloatingSplitter changes; never null.
+    */
+    public PropertyChangeListener[] getFloatingSplitterListeners()
+        {
+        PropertyChangeSupport support = __m_FloatingSplitterSupport;
+        return support == null
+            ? new PropertyChangeListener[0]
+            : support.getPropertyChangeListeners(PROPERTY_FLOATING_SPLITTER);
+        }
+
     // ----- static methods -------------------------------------------------
 
     /**
@@ -174,4 +247,17 @@
         if ("UI".equals(sPrefix))
             super.saveConfig(config, sPrefix);
         }
+
+    /**
+    * Return the FloatingSplitter listener support, creating it on first use.
+    */
+    private synchronized PropertyChangeSupport ensureFloatingSplitterSupport()
+        {
+        PropertyChangeSupport support = __m_FloatingSplitterSupport;
+        if (support == null)
+            {
+            __m_FloatingSplitterSupport = support = new PropertyChangeSupport(this);
+            }
+        return support;
+        }
     }
